Whoever starts the coin tip animation has no way to learn from this listener that the tip is back in its resting state. It restores the layout and drops the animator references, but tells nobody. Code that wants to show something else once the tip is gone, or start another tip, has to guess at the timing. Let a caller optionally ask to be told when the tip has come to rest, exactly once per run, and whether that run was cancelled or finished normally. Callers that do not ask should see no change.

The listener's job is to put the tip back where it belongs when the sequence stops. As its header comment says, both paths move the layout to the saved translationY and set it INVISIBLE, and the cancel path also repairs the icon. Under the feature switch, the two static references in SearchCoinTipAnimator are set to null. All of this is silent: the constructor takes only views, two floats and a boolean, so nobody can be informed that the work is done.

That matters because this class knows precisely when the tip is at rest. An outside party could add its own Animator.AnimatorListener to the same set, but it would then depend on the order in which listeners were registered to know whether the layout had already been restored. Reporting from here, after the restoring work, removes that question.

The main trap is the platform's own contract. Cancelling a started animator sends onAnimationCancel and then onAnimationEnd to the same listener. If I reported from both methods, a cancelled run would be announced twice, and the second report would look like a normal finish. So I report only from onAnimationEnd, and let onAnimationCancel just remember that it was called. A plain Runnable would be smaller, but it could not tell a finished tip from an interrupted one, and a caller deciding whether to queue another tip probably cares about that. A small nested interface with one boolean covers it.

Take a run with a saved translationY of 40 that finishes normally. Today onAnimationEnd sets the layout to 40, makes it INVISIBLE, clears the references if the switch is on, and returns. With the change it does the same and then calls onRest(false). Now cancel that run halfway. Today the layout is reset in onAnimationCancel and again in onAnimationEnd, with no word to anyone. With the change both resets still happen, and one onRest(true) follows the second of them.

The position of the call inside onAnimationEnd is deliberate. It comes after the block that nulls showAnimatorSet and hideAnimatorSet. If a caller reacts by starting a new sequence that stores itself in those fields, notifying earlier would let this listener wipe out the fresh references straight afterwards. Being last also means the callback finds the layout already moved back and hidden. The call sits outside the feature switch check, because being told about rest has nothing to do with whether the references are dropped.

The remembered flag needs a reset, since an animator can be started again with the same listener attached. onAnimationStart is empty today and is the natural place: each run begins as not cancelled. Without it, one cancelled run followed by a complete one would report true both times. The flag is passed by value, so a callback that restarts the same animator immediately still receives the right answer for the run that just stopped.

Existing construction has to keep working. SearchCoinTipAnimator builds the listener with six arguments, passing the same tip layout and start value for both the end and cancel roles. I keep that signature and have it delegate to a longer constructor with a null listener, and onAnimationEnd skips the call when it is null. The header comment should mention the new behaviour too, as it is the summary people read first.

A test should drive the callbacks directly: start then end gives a single false; start, cancel, end gives a single true; and a second start and end after that gives false again. It should also check that the static references are already null when the callback runs with the switch on, and that the six-argument form completes without a listener.

@@ -4,6 +4,8 @@
  * holds its space. On cancel, the icon is also made visible at full alpha when icon animation was
  * used, since a cancelled run can leave it faded. Under the feature switch, both static animator
  * references in SearchCoinTipAnimator are dropped.
+ * A caller may also pass an OnRestListener, which is told once per run, after all of the above,
+ * that the tip is at rest and whether the run was cancelled.
  */
 package app.ui;
 
@@ -21,18 +23,43 @@
     public final float resetTranslationY;
     public final boolean hasIcon;
     public final ImageView iconView;
+    public final OnRestListener onRestListener;
+
+    // Whether the current run has been cancelled; reset each time the animation starts.
+    private boolean cancelled;
+
+    /** Told when the coin tip is back in its resting state. */
+    public interface OnRestListener {
+
+        /**
+         * Called once per run, after the layout has been restored.
+         *
+         * @param cancelled true if the run was cancelled, false if it played to its end
+         */
+        void onRest(boolean cancelled);
+    }
 
     public SearchCoinTipAnimatorListener(LinearLayout layout, float translationY, LinearLayout cancelLayout, float resetTranslationY, boolean hasIcon, TuxIconView iconView) {
+        this(layout, translationY, cancelLayout, resetTranslationY, hasIcon, iconView, null);
+    }
+
+    /** As above, with a listener for the tip coming to rest; it may be null. */
+    public SearchCoinTipAnimatorListener(LinearLayout layout, float translationY, LinearLayout cancelLayout, float resetTranslationY, boolean hasIcon, TuxIconView iconView, OnRestListener onRestListener) {
         this.layout = layout;
         this.layoutTranslationY = translationY;
         this.cancelLayout = cancelLayout;
         this.resetTranslationY = resetTranslationY;
         this.hasIcon = hasIcon;
         this.iconView = iconView;
+        this.onRestListener = onRestListener;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd after a cancel, so the cancel is only noted here and
+        // reported from there. Reporting in both places would tell the listener twice.
+        this.cancelled = true;
+
         // Uses the cancel-specific layout and translationY, which SearchCoinTipAnimator passes as
         // the same tip layout and start value.
         ViewUtils2.setTranslationY(this.cancelLayout, this.resetTranslationY);
@@ -57,6 +84,11 @@
             SearchCoinTipAnimator.showAnimatorSet = null;
             SearchCoinTipAnimator.hideAnimatorSet = null;
         }
+        // Comes last, so that a new sequence started by the listener does not have its animator
+        // references cleared above.
+        if (this.onRestListener != null) {
+            this.onRestListener.onRest(this.cancelled);
+        }
     }
 
     @Override
@@ -65,5 +97,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancelled run.
+        this.cancelled = false;
     }
 }
